The SMS code screen test only covers a code that was asked for again after the timer. Most people sign in with the first code they are sent, and nothing here checks that the operator's SMS fills that one in and lets the sign-in continue. The "send again" check is also loose: it looks when the screen opens and then only after a full minute, so a button that appears far too early goes unnoticed. Please cover signing in with the first code, and check that "send again" stays away partway through the timer. Keep every existing check.

The class holds one test, and it walks one path: reach the code screen, let the timer run out, ask for a new code, then broadcast the SMS and check that the main activity is started and the token is stored. The SMS is only broadcast after "send again" has produced a different code. The simpler path, where the first SMS arrives and is read straight away, is therefore never exercised. If automatic reading worked only after a resend, this test would still pass.

The timer check has a gap of its own. `assertNull(screen.find("send_again"))` runs as soon as the screen is there, and then the main looper is moved on by 60 seconds in one go before the click. Suppose the button appeared after 10 seconds instead of 59. The present lines find nothing at the start, jump to 60 seconds, click the button and carry on happily. If the looper moves 30 seconds, the test looks again and then moves the other 30, the same fault is caught at the halfway check, while a correct 59-second timer passes both.

I pick 30 seconds rather than something like 58 on purpose. Reaching the code screen goes through `screen.step` and `screen.until`, and those probably let some looper time pass, so part of the countdown may already be used when the test gets its first look. Checking one second before the limit could then fail for a reason that has nothing to do with the app. Halfway leaves ample room and still catches a timer that is badly short. The total stays at 60 seconds, so the click on "send again" happens at the same point as today.

For the first-code case I need the same road to the code screen and the same ending. Copying both into a second test would duplicate the list of steps, the broadcast and the two closing assertions, and the copies could drift apart. I would rather have one helper that takes the typed number and returns the `Screen` on the code screen, and another that takes the screen and the full phone number, sends the SMS and makes the final checks. The resend test then keeps only what is special about it: the timer and the new code.

The ending already suits both cases, because it reads `EntryEndpoints.LAST_SMS[phone]` at the moment of the broadcast. After a resend that is the new code, and without one it is the first code. The check on `MainActivity` and the comparison of the last account token with the one in `EncryptedPrefs` apply equally to both paths, so they move over with their meaning intact and nothing gets weaker.

The new case uses its own phone number. `EntryEndpoints` looks codes and accounts up by phone, and that state probably outlives a single test when both run in the same process. With `921234598` typed and `+992921234598` used for the lookup, the first-code case cannot pick up a code left behind by the resend case, which keeps `921234599`. The two tests can then run in either order. The stand-in backend presumably accepts any number of this form, as it does the existing one; a first run should confirm that.

With the present lines the typed step is fixed as `type:text_phone=921234599`. With the helper, passing `921234599` gives exactly that step, and passing `921234598` gives `type:text_phone=921234598`. In the new case "send again" is looked for once and must be absent, which shows that the timer has not run out, and then the SMS is broadcast at once. The test passes only if that message alone carries the sign-in into the app.

The class comment also needs attention, since it describes the file as being about the code requested after the timer. It should say that the first code and a resent one are both read from the SMS. No production code is involved and no import is needed, because `Screen` and the assertions used are already imported. If the first-code case fails when it is run, that points to a real fault in how the screen reads its SMS, and the assertion should not be softened to hide it.

@@ -18,7 +18,10 @@
 import ru.torronor.torronor.megafon.pin.until
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 
-/** The SMS code screen: "send again" after its timer asks for a new code, which the operator's SMS fills in (SmsCheckReceiver). */
+/**
+ * The SMS code screen: the operator's SMS fills the code in (SmsCheckReceiver), be it the first one
+ * or a new one that "send again" asks for after its timer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SmsCodeTest {
@@ -43,27 +46,49 @@
         return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
     }
 
+    /** Goes from the start to the SMS code screen with [number], a phone number without its country code. */
+    private fun codeScreen(number: String): Screen {
+        BackendServer.start()
+        val screen = Screen.start()
+        screen.awaitNext()
+        listOf("click:Русский", "click:button", "type:text_phone=$number", "click:button", "click:Принять")
+            .forEach { screen.step(it) }
+        screen.until("the SMS code screen") { screen.find("otp_edit_text") != null }
+        return screen
+    }
+
     @Test
     fun aCodeSentAgainAfterTheTimerIsReadFromTheSms() {
-        BackendServer.start()
         val phone = "+992921234599"
-        val screen = Screen.start()
-        screen.awaitNext()
-        listOf("click:Русский", "click:button", "type:text_phone=921234599", "click:button", "click:Принять")
-            .forEach { screen.step(it) }
-        screen.until("the SMS code screen") { screen.find("otp_edit_text") != null }
+        val screen = codeScreen("921234599")
         val first = EntryEndpoints.LAST_SMS[phone]
 
-        // "Send again" shows once the 59 s have run out, and asks for a new code.
+        // "Send again" shows once the 59 s have run out, not halfway through them, and asks for a new code.
         assertNull(screen.find("send_again"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull("halfway through the timer", screen.find("send_again"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         screen.step("click:send_again")
         screen.until("a new code") { EntryEndpoints.LAST_SMS[phone] != first }
 
-        // The operator's SMS fills the code in, and the sign-in goes on.
+        assertSmsSignsIn(screen, phone)
+    }
+
+    /** The operator's SMS with the latest code for [phone] fills it in, and the sign-in goes on to the app. */
+    private fun assertSmsSignsIn(screen: Screen, phone: String) {
         RuntimeEnvironment.getApplication().sendBroadcast(sms("life", "Your code ${EntryEndpoints.LAST_SMS[phone]} for Life"))
         screen.until("the app") { shadowOf(screen.shown).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen.shown).peekNextStartedActivity()!!.component!!.className)
         assertEquals(EntryEndpoints.ACCOUNTS[phone]!!.tokens.last(), EncryptedPrefs.getInstance(RuntimeEnvironment.getApplication()).token)
     }
+
+    @Test
+    fun theFirstCodeIsReadFromTheSms() {
+        val phone = "+992921234598"
+        val screen = codeScreen("921234598")
+
+        // The timer still runs: the SMS brings the code that was sent on the way to this screen.
+        assertNull(screen.find("send_again"))
+        assertSmsSignsIn(screen, phone)
+    }
 }
